When a message from JavaScript fails to send or insert, the bean holding it gives us nothing useful to log. Printing it shows only a class name and hash, and serialising it would dump the full message text, local file paths and custom payload into the log. Since the setters never tie `type` to the content fields, the usual question is which fields actually arrived for a given type, and whether the coordinates are even numbers. We want a compact, privacy-conscious one-line summary of a message that answers those questions without leaking its content.

The bean is a plain holder. It has routing fields (category, receiver, priority, onlineUserOnly, pushInfo, uuid) and content fields (filePath, fileDuration, videoType, snapshotPath, customData, text, longitude, latitude). The header comment says the setters do no checks, so nothing ties `type` to which content fields are filled. The coordinates comment adds that longitude and latitude are accepted as any text.

The message proxy fills this bean from a JavaScript map. It then branches on `getType()` and reads a subset of the content fields. For locations, it turns the coordinate strings into numbers. When the wrong fields arrive for a type, for example a video with no snapshot path or a location whose longitude is "abc", the bean has no way to say so. Any log line has to be assembled by hand at the call site.

There are two obvious ways to put the bean into a log. Default `toString` gives only the class name and a hash. Serialising it with fastjson prints every getter, which means the full message text, local file paths and the whole custom JSON object. That is both noisy and a poor thing to leave in device logs.

I want two methods on the bean. The first, `filledContentFields`, returns the names of the content fields that hold a value, in field order. Strings and objects count as filled when non-null, and fileDuration counts when non-zero. This matches the header's statement that unset strings and objects stay null and numbers stay zero. The second, `describeForLog`, builds one line with the following parts:
- the routing fields as given, with pushInfo reduced to "none" or "set";
- the filled list;
- the text length instead of the text;
- the key set of customData instead of its values;
- any coordinate that does not parse as a double, echoed raw so the bad input is visible.

I keep the names off the `get`/`is` prefixes on purpose. fastjson fills this bean through setters and serialises it through getters. Getter-style names would turn the summary and the list into phantom properties if the bean is ever written back out as JSON. For the same reason I add no setters, and I leave every existing accessor untouched. The proxy's calls keep compiling and return exactly what they return today.

For the numeric check I use a small private helper around `Double.parseDouble` that catches `NumberFormatException`. That method already tolerates surrounding whitespace, so I do no trimming of my own. The check exists only for the log: the getters still hand back the raw strings, so the proxy's own parsing is unchanged. This does make the coordinates comment slightly wrong, since it says no parsing happens in the class. I reword it to say the setters do no parsing and the summary only flags non-numeric values. I also add a sentence to the header naming the summary and what it leaves out.

There are some edge cases.
- A genuine zero duration is indistinguishable from an unset one, so it will be missing from the filled list. The bean cannot tell the two apart either, and the field order keeps the output stable.
- An empty string for text is non-null, so it shows up as filled with textLength=0, which is exactly the kind of thing worth seeing.
- receiver and uuid are printed as given. They are identifiers the proxy needs for routing and lookup, not message content.
- The only imports needed are `java.util.ArrayList` and `java.util.List`. `keySet` comes from the Map that JSONObject already implements.

Here are two examples. Take category=1, type=1, receiver "u1", text "hello", and everything else unset. Today no summary exists at all. After the change, `describeForLog` returns "MsgBean{category=1, type=1, receiver=u1, priority=0, onlineUserOnly=false, pushInfo=none, uuid=null, filled=[text], textLength=5}". Now take text "here", longitude "abc" and latitude "31.2". The filled list becomes [text, longitude, latitude], followed by textLength=4 and badLongitude=abc. latitude is not flagged. A test should pin down the field order of the list, the exclusion of text and path values, zero duration counted as unfilled, and the flagging of only the coordinate that fails to parse.

@@ -3,10 +3,15 @@
  * an online-only flag, a nested MessageOfflinePushInfoFake, and content fields for text, file,
  * video, custom JSON and coordinates side by side. Setters do no checks, so nothing here ties type
  * to which content fields are filled. Unset strings and objects stay null, and numbers stay zero.
+ * describeForLog gives a one-line summary for logs that names the filled content fields and
+ * leaves out message text, file paths and custom data values.
  */
 package com.sysario.imbridge.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A message to send or insert, as JavaScript gives it. */
 public class MsgBean {
@@ -31,8 +36,8 @@
     private JSONObject customData;
     private String text;
     /**
-     * Coordinates are Strings here, while LocationElemFake holds doubles; no parsing happens in
-     * this class, so any text is accepted.
+     * Coordinates are Strings here, while LocationElemFake holds doubles; the setters do no
+     * parsing, so any text is accepted. describeForLog only flags values that are not numbers.
      */
     private String longitude;
     private String latitude;
@@ -71,4 +76,51 @@
     public void setLongitude(String longitude) { this.longitude = longitude; }
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
+
+    /**
+     * Names of the content fields that hold a value, in field order. Strings and objects count
+     * when non-null, fileDuration when non-zero.
+     */
+    public List<String> filledContentFields() {
+        List<String> filled = new ArrayList<>();
+        if (filePath != null) filled.add("filePath");
+        if (fileDuration != 0) filled.add("fileDuration");
+        if (videoType != null) filled.add("videoType");
+        if (snapshotPath != null) filled.add("snapshotPath");
+        if (customData != null) filled.add("customData");
+        if (text != null) filled.add("text");
+        if (longitude != null) filled.add("longitude");
+        if (latitude != null) filled.add("latitude");
+        return filled;
+    }
+
+    /**
+     * One-line summary for logs: routing fields as given, content fields by name only, the text
+     * length instead of the text, custom data keys instead of values, and any coordinate that
+     * does not parse as a number.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MsgBean{category=").append(category)
+                .append(", type=").append(type)
+                .append(", receiver=").append(receiver)
+                .append(", priority=").append(priority)
+                .append(", onlineUserOnly=").append(onlineUserOnly)
+                .append(", pushInfo=").append(pushInfo == null ? "none" : "set")
+                .append(", uuid=").append(uuid)
+                .append(", filled=").append(filledContentFields());
+        if (text != null) sb.append(", textLength=").append(text.length());
+        if (customData != null) sb.append(", customDataKeys=").append(customData.keySet());
+        if (longitude != null && !isNumeric(longitude)) sb.append(", badLongitude=").append(longitude);
+        if (latitude != null && !isNumeric(latitude)) sb.append(", badLatitude=").append(latitude);
+        return sb.append('}').toString();
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
